The map home screen can ask to open the personal location history, but it has no event for opening the location history of one group. A group view can only emit the payload-free personal event, which says nothing about which group is meant, or OpenGroupDetails, which leads somewhere else. Add an event that asks for a given group's location history, identified by group id. It should compare, hash and print that id the same way the existing group-details event does. Existing events must keep their behaviour, and the single close event should still dismiss either history.

Today this interface has exactly two events about location history. OpenPersonalLocationHistory is a payload-free singleton, and CloseLocationHistory is another. The only event that names a group is OpenGroupDetails. It stores the group id as a plain String and routes equals, hashCode and toString through the GroupOrSpaceId static helpers. The screen therefore has no way to say "show the history for this group". A group view that wants history can only send the personal event, which carries nothing, so the receiver cannot know which group was meant.

The gap is structural rather than a bug in an existing variant. Each event type is a final nested class, and consumers tell them apart by type. A missing destination therefore means a missing class. I want a new payload variant that carries the group id, kept next to OpenPersonalLocationHistory so the two openers read as a pair.

I could instead give OpenPersonalLocationHistory an optional group id. That would break its singleton contract: the shared instance, equals by class alone, and the fixed hash constant -2044496960. Any caller that compares against the shared instance or switches on the type would silently start lumping group requests in with personal ones. I could also reuse OpenGroupDetails with some flag. That would change the meaning of an event the handler already branches on. The handler checks whether the id is the personal space and acts on that. A separate class keeps both existing events untouched.

For the id itself I copy the pattern of OpenGroupDetails exactly. The field is a public final String named groupId. Equality goes through GroupOrSpaceId.equals_impl0 and hashing through GroupOrSpaceId.hashCode_impl. Printing uses ComposerHashUpdater.C around GroupOrSpaceId.toString_impl. Using the same helpers means two events for the same group compare and hash alike under the id rules the rest of the program already applies. A caller that builds the id from a GroupOrSpaceId elsewhere gets the same result it would get with OpenGroupDetails. I avoid String.equals and String.hashCode for the same reason OpenGroupDetails avoids them.

Take an id "g1". Under the present code there is no event that can carry "g1" into the location history path at all. OpenPersonalLocationHistory.instance is the only opener, and it equals every other instance of its class. Under the new code, two new OpenGroupLocationHistory("g1") objects are equal and hash the same. An OpenGroupLocationHistory("g1") and an OpenGroupDetails("g1") are not equal, because the instanceof check fails on the class. They do share a hash value, since both hash only through GroupOrSpaceId.hashCode_impl. That is allowed by the contract and harmless for sets or map keys, because equals still separates them. The printed form is "OpenGroupLocationHistory(groupId=" followed by whatever toString_impl gives for "g1", then ")".

Closing needs no new event. CloseLocationHistory carries no data, so it can dismiss whichever history is showing, personal or group. I only update its comment to say so. That keeps one close path instead of two that would have to stay in sync. I also give OpenPersonalLocationHistory a short comment pointing at its group counterpart. The OpenGroupDetails comment gets a note that the new variant identifies its group the same way. The file header gets a sentence about the two openers and the shared close event. The header's list of payload kinds already includes a group id, so that list stays correct.

On edge cases: the payload must be non-null to the same degree as in OpenGroupDetails, since both hand the id to identical helpers. The OnOpenCreatePlaceScreen comment calls itself the only payload variant built to accept null. That stays as true as it was. A personal-space id passed to the new event is a question for the consumer, not for this type. The handler already asks whether an OpenGroupDetails id is the personal space, and it would probably want the same check here, routing such a request to personal history. That still has to be checked when the handler gains its branch.

Nothing else in this file changes. No existing class, field, constant, string or hash value moves. Every current construction keeps compiling and behaving as before: UiLifecycleChange(true), SwitchViewSource(...), the DialogAction and OnPlaceClick constructors, and OnOpenCreatePlaceScreen with a LatLng. The interface is not sealed, so adding an implementing class cannot make an existing exhaustive match stop compiling. The handler's branch on event types probably has a fallback, which means the new event is ignored until a branch is written for it. Wiring up that branch is the obvious next step, outside this type.

A test should check several things. Two instances with the same id must be equal with equal hashCode. Instances with different ids must not be equal. An OpenGroupLocationHistory must never equal an OpenGroupDetails with the same id. toString must start with "OpenGroupLocationHistory(groupId=" and end with ")". It should also assert that OpenPersonalLocationHistory.instance still equals a freshly constructed OpenPersonalLocationHistory and still hashes to -2044496960, so the pairing does not disturb the singleton.

The work is therefore one new class plus comment updates in four spots around it. All of it serves letting the screen name a group when it asks for location history.

@@ -5,7 +5,8 @@
  * view source, place, marker pin, location, group id or boolean. Equality is value-based:
  * payload-free variants equal any object of the same class, and payload variants compare their
  * payload. Each hashCode agrees with its equals, so events can be deduplicated or used as map
- * keys.
+ * keys. Location history can be opened for the personal space or for one group, and a single
+ * payload-free close event dismisses either.
  */
 package app.calrinix.core.presentation.map;
 
@@ -87,7 +88,8 @@
   }
 
   /**
-   * Payload-free variant, compared by class alone like the other singletons.
+   * Payload-free variant, compared by class alone like the other singletons. It closes whichever
+   * location history is open, personal or group, so it needs no group id.
    */
   final class CloseLocationHistory implements MapHomeScreenUiEvent {
 
@@ -108,6 +110,10 @@
     }
   }
 
+  /**
+   * Payload-free opener for the personal location history; OpenGroupLocationHistory is the
+   * counterpart for a single group.
+   */
   final class OpenPersonalLocationHistory implements MapHomeScreenUiEvent {
 
     public static final OpenPersonalLocationHistory instance = new OpenPersonalLocationHistory();
@@ -124,6 +130,39 @@
 
     public final String toString() {
       return "OpenPersonalLocationHistory";
+    }
+  }
+
+  /**
+   * Asks for the location history of one group. Like OpenGroupDetails, it holds the group id as a
+   * plain String and compares, hashes and prints it through GroupOrSpaceId static helpers.
+   */
+  final class OpenGroupLocationHistory implements MapHomeScreenUiEvent {
+
+    public final String groupId;
+
+    public OpenGroupLocationHistory(String groupId) {
+      this.groupId = groupId;
+    }
+
+    public final boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof OpenGroupLocationHistory)) return false;
+      OpenGroupLocationHistory that = (OpenGroupLocationHistory) other;
+      // Same id rules as OpenGroupDetails, but the class check keeps the two events distinct.
+      if (!GroupOrSpaceId.equals_impl0(groupId, that.groupId)) return false;
+      return true;
+    }
+
+    public final int hashCode() {
+      // Matches the equals above; may equal an OpenGroupDetails hash for the same id, which is
+      // allowed because equals still tells them apart.
+      int tmp = GroupOrSpaceId.hashCode_impl(groupId);
+      return tmp;
+    }
+
+    public final String toString() {
+      return ComposerHashUpdater.C("OpenGroupLocationHistory(groupId=", GroupOrSpaceId.toString_impl(groupId), ")");
     }
   }
 
@@ -582,7 +621,8 @@
 
   /**
    * Holds the group id as a plain String, but compares, hashes and prints it through
-   * GroupOrSpaceId static helpers instead of String's own methods.
+   * GroupOrSpaceId static helpers instead of String's own methods. OpenGroupLocationHistory
+   * identifies its group the same way.
    */
   final class OpenGroupDetails implements MapHomeScreenUiEvent {
 
